The red-packet dialog always spins exactly twice before it reports the open. The sequence is hard-coded as two pasted copies of the same frame list. Screens that want a quicker reveal, or a longer build-up for a bigger reward, cannot change this without editing the dialog. Callers should be able to choose the number of spin rounds through a chainable `setRounds` call made before the dialog is shown. Values below one should be treated as one. Callers that never set it must keep today's animation unchanged: the same frames, in the same order, with the same total length.

The dialog builds its opening animation in `initView`. It loads ten packet drawables and calls `animation.addFrame(..., DURATION)` once per frame. The first pass adds 12 frames: packet01 to packet06, packet07 twice, packet08, packet09, packet04 again, then packet10. The second pass repeats those 12 frames and ends with one more packet01. That makes 25 frames of 30 each, 750 in total in the units `addFrame` uses, as the field comment says. `onOpenClick` only fires from the animation's `onEnd`, so the length of this sequence decides how long the user waits before the reward appears.

The round count lives only in the fact that the block was pasted twice. Nothing lets a caller change it. Any screen that wants a different reveal length would have to copy the whole dialog. The duplication also means a change to one round's frames has to be made twice and kept in step by hand.

I'll describe one round as an array of the twelve drawables, in the existing order, with packet07 doubled and packet04 reappearing. A loop then adds that array `mRounds` times, and one closing `addFrame(packet01, DURATION)` follows, as now. `mRounds` starts at a new `DEFAULT_ROUNDS` of 2. With the default, the loop produces exactly the present 25 frames in the present order, so existing callers see no change. The caller in the main activity only constructs the dialog and sets a listener, so it keeps today's behaviour.

The option is a chainable setter, `setRounds`, placed next to `setListener` and returning `this` in the same style, so a caller can chain `setRounds(...)` after `setListener(...)`. I thought about passing the count through the constructor. An extra constructor would split the API, though, and the existing construct-then-configure pattern already fits a setter. I also rejected exposing the full frame list to callers. The frames are this dialog's own artwork, and the only thing a caller plausibly wants to change is how long the spin lasts.

Edge cases: a count of zero would leave only the closing packet01, and a negative count would do the same. In both cases the packet would not visibly spin before `onOpenClick`. So the setter clamps with `Math.max(1, rounds)`, and one round is the minimum. Timing is the other case. `initView` runs from `onCreate`, which runs the first time the dialog is shown. So the setter only affects the animation if it is called before `show()`. I'll say so in the setter's Javadoc rather than rebuild the animation later. Rebuilding would mean building a second `MyFrameAnimation`, re-registering the end listener that `initEvent` sets, and swapping the image on `iv_open`, all to support a call order nobody needs.

Some worked examples. Under the present lines, every dialog gets 25 frames and 750 in total. Under the new lines, `setRounds(2)` or no call gives 2 × 12 + 1 = 25 frames and 750, the same as today. `setRounds(1)` gives 13 frames and 390: one spin followed by the closing packet01. `setRounds(3)` gives 37 frames and 1110. `setRounds(0)` and `setRounds(-5)` are both clamped to one round, so 13 frames.

The field comment above `DURATION` currently states a fixed 25 frames and 750 total. That stops being true once the count is configurable, so I'll reword it to tie those figures to the default of two rounds. I'll also replace the comment about the second pass with one describing a round and the closing frame, since the code no longer has a literal second pass. The close path, `stopAnim` and the end listener stay as they are.

A test should check that a dialog with no rounds set still builds 25 frames ending on packet01. It should check that `setRounds(1)` yields 13 frames and that `setRounds(0)` behaves like one round. It should also confirm that `setRounds` returns the same dialog instance, so chaining works. The existing Robolectric-style test that waits for the latest dialog to be this class should keep passing, because construction and showing are unchanged.

@@ -28,10 +28,15 @@
     private ImageView iv_open;
     private OnClickBottomListener mListener;
     /**
-     * Each of the 25 frames added below stays for 30, for 750 in total, in the units addFrame
-     * uses.
+     * Each frame added below stays for 30, in the units addFrame uses. With the default two
+     * rounds that is 25 frames, for 750 in total.
      */
     private final int DURATION = 30;
+    /**
+     * Number of spin rounds the open animation plays when none is set.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+    private int mRounds = DEFAULT_ROUNDS;
 
     private MyFrameAnimation animation;
 
@@ -103,32 +108,17 @@
         Drawable packet10 = ContextCompat.getDrawable(mContext, R.drawable.icon_open_red_packet10);
 
         //添加图片与停留时间
-        animation.addFrame(packet01, DURATION);
-        animation.addFrame(packet02, DURATION);
-        animation.addFrame(packet03, DURATION);
-        animation.addFrame(packet04, DURATION);
-        animation.addFrame(packet05, DURATION);
-        animation.addFrame(packet06, DURATION);
-        animation.addFrame(packet07, DURATION);
-        animation.addFrame(packet07, DURATION);
-        animation.addFrame(packet08, DURATION);
-        animation.addFrame(packet09, DURATION);
-        animation.addFrame(packet04, DURATION);
-        animation.addFrame(packet10, DURATION);
+        // One spin round shows these 12 frames; packet07 stays twice and packet04 comes back
+        // before packet10.
+        Drawable[] round = {packet01, packet02, packet03, packet04, packet05, packet06,
+                packet07, packet07, packet08, packet09, packet04, packet10};
+        for (int i = 0; i < mRounds; i++) {
+            for (Drawable frame : round) {
+                animation.addFrame(frame, DURATION);
+            }
+        }
 
-        // The second pass repeats that order and adds a final packet01, for 13 frames.
-        animation.addFrame(packet01, DURATION);
-        animation.addFrame(packet02, DURATION);
-        animation.addFrame(packet03, DURATION);
-        animation.addFrame(packet04, DURATION);
-        animation.addFrame(packet05, DURATION);
-        animation.addFrame(packet06, DURATION);
-        animation.addFrame(packet07, DURATION);
-        animation.addFrame(packet07, DURATION);
-        animation.addFrame(packet08, DURATION);
-        animation.addFrame(packet09, DURATION);
-        animation.addFrame(packet04, DURATION);
-        animation.addFrame(packet10, DURATION);
+        // A final packet01 closes the animation on the first image.
         animation.addFrame(packet01, DURATION);
 
         // The animation is set as the image of iv_open, so its frames draw in place of a static
@@ -150,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets how many spin rounds the open animation plays before onOpenClick fires. Values below
+     * 1 count as 1. The frames are built when the dialog is first shown, so this must be called
+     * before show() to take effect.
+     */
+    public CommonRedCouponsDialog setRounds(int rounds) {
+        this.mRounds = Math.max(1, rounds);
+        return this;
+    }
+
     public CommonRedCouponsDialog setListener(OnClickBottomListener mListener) {
         this.mListener = mListener;
         return this;
